The venue details and venue treatments requests never say which response format they want, so getting a body that can be read into their result types depends on the server's default. Both should explicitly ask for JSON, with their URLs, parameters and result types unchanged.

Both GET declarations promise typed results, SingleVenueResult and a list of VenueTreatment, yet nothing in either request says what representation the client can read. The paths, venues/{id} and venues/{id}/venue_treatments/, carry no format suffix, and the declarations set no Accept header. OkHttp does not add one by itself, so the server is free to choose. If its default is ever something other than JSON, the call reaches the server correctly and then fails while the body is being converted, which points away from the real cause.

I want to state the format in a static Accept header on these two methods. Appending .json to the paths would also name it, but that changes the URLs, and I cannot assume the server routes both forms alike, particularly with the slash before the query string in the treatments path. Another header parameter would make APIClientManager pass a value that never varies and would break its present calls. Retrofit's Headers annotation fits a fixed value, and one shared constant keeps both methods in agreement.

Take venue with id "42". At present it requests venues/42?with_images=1&with_review_rating_counts=1&with_treatments_rating_details=1 and the declaration contributes no Accept header. Afterwards the URL is identical and the request also carries Accept: application/json. For treatments with the same id, venues/42/venue_treatments/ keeps its slash and its three flags and gains the same header. Accept is a separate header from Accept-Language, so the language the caller passes is still sent as it is.

A server that cannot supply JSON may now answer 406, which is clearer than a conversion failure. It still has to be checked that the shared HTTP client does not already add an Accept header, since Retrofit's static headers do not replace others and the request could then carry two. A test against a mock server should pin the exact path and query of both requests, a single Accept value of application/json, and an unchanged Accept-Language.

@@ -18,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -27,9 +28,17 @@
 public interface APIClientV3 {
 
     /**
+     * Asks for a JSON body. For the endpoints whose path names no format, where the server would
+     * otherwise be free to pick one that cannot be read into the result type.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
      * The fixed query flags ask the server to add images, review rating counts and treatment
-     * rating details to the venue, which SingleVenueResult must be able to hold.
+     * rating details to the venue, which SingleVenueResult must be able to hold. The path has no
+     * format suffix, so the Accept header asks for JSON.
      */
+    @Headers(ACCEPT_JSON)
     @GET("venues/{id}?with_images=1&with_review_rating_counts=1&with_treatments_rating_details=1")
     Call<SingleVenueResult> venue(@Header("Accept-Language") String acceptLanguage,
                                   @Header("User-Agent") String userAgent,
@@ -38,8 +47,10 @@
 
     /**
      * The flags add each treatment's staff members and best promotions, and ask for the
-     * multi-booking setting; there is a "/" between the path and the query string.
+     * multi-booking setting; there is a "/" between the path and the query string. The path has
+     * no format suffix, so the Accept header asks for JSON.
      */
+    @Headers(ACCEPT_JSON)
     @GET("venues/{id}/venue_treatments/?with_staff_members=1&with_best_promotions=1&include_multi_booking_enabled=true")
     Call<List<VenueTreatment>> venueTreatments(@Header("Accept-Language") String acceptLanguage,
                                                @Header("User-Agent") String userAgent,
